The locking and calling rules of the task runner are hard to find from its methods. runTask, endTask, kickQueue and nextTask say nothing at their declarations about who must hold the monitor, what a delay of -1 means, or when nextTask gives back null, and the two queue lists and the id counter carry no description. When endTask is handed a task its queue is not running, the failure says only "Check failed." Document these members where they are declared, and make that failure text name the task and the state of its queue. Scheduling behaviour must stay the same.

The need here is about text rather than scheduling. This class is used through a handful of public methods whose correct use depends on a monitor and on a few conventions, and the declarations of runTask, endTask, kickQueue and nextTask carry none of that. Someone reading a signature such as endTask(NamedTask namedTask, long delayNanos) learns the types and nothing else. I want the rules to sit on the members themselves, where an editor shows them at the call.

The same gap appears at run time. endTask expects the task it receives to be its queue's active task, as the comment near its top says, and when that is not so it calls Logger6.fail with the fixed text "Check failed." That text is identical for every task and every queue. Whoever meets it knows that some check somewhere did not hold, but not which task was involved or what its queue was doing at the time.

Take a task named "cache cleanup" that is ended twice. On the second call its queue probably has no active task any more, and the present text is "Check failed." With the new text it becomes: Check failed: task "cache cleanup" ended, but its queue has no active task. That points straight at a double end. If the queue has meanwhile moved on to some other task, the present text is again "Check failed.", while the new one finishes with "its queue is running a different task".

I keep the words "Check failed" at the front so that a person scanning for them still finds the line. The full stop after them gives way to a colon, so anything comparing the whole text for equality would notice. I doubt such a comparison exists, since the old wording is so generic, but it is worth a quick search. What Logger6.fail does with its argument is untouched, because it still receives one string.

I considered putting the name of the other active task into the message as well. It would be a little more informative, but it adds a second name to a sentence that already has to be read under pressure, and it needs another null case. Whether the queue is idle or busy hints at, but does not settle, which of the two mistakes I can imagine was made, a task ended twice or a task ended that was never handed out, since either can meet an idle or a busy queue. So I test activeTask against null and choose one of two phrases.

For the methods, the monitor rule is the most valuable thing to write down, and it is not the same for each of them. endTask, kickQueue and nextTask expect the caller to hold the monitor of the runner. runTask is the opposite: it should be entered without it, because it takes the monitor itself only to record the result. Holding it from outside would keep every other worker out for as long as the task runs, and nothing would complain, since Java monitors are reentrant.

The text also says what happens when the rule is broken, because the symptoms differ. In kickQueue a missing monitor surfaces as IllegalMonitorStateException only when a coordinator is parked and notify is reached; otherwise the mistake passes silently. endTask itself neither waits nor notifies, so there the mistake is never caught directly. A reader who tries a call once without the lock and sees no exception could easily conclude that it is safe, and I want the documentation to contradict that.

The delay argument of endTask deserves its own sentence. Only -1 finishes a task; 0 is a real delay and is treated like any other value that asks for another run. With "cache cleanup" and a delay of 0 the task is offered for rescheduling, and with -1 it is not. Nothing at the signature says so today, and 0 is an easy wrong guess for "done". Cancellation during the run and a queue that is shut down also override a delay, so I mention both.

For nextTask the surprising part is the return value. Null can mean that no ready queue is left, or that another thread is already parked and this one is not needed. Both tell the caller to stop, so one @return sentence covers them. I also record that the call may block, that the monitor is released during the wait as Object.wait does, and that an interrupt cancels queued work and is not passed on to the caller. These sentences have to be read against the body once more before I finish.

The three fields get short descriptions because the methods refer to them. busyQueues and readyQueues are both raw ArrayList fields, so their declarations do not even say what they hold. The useful fact is that an idle queue without pending tasks belongs to neither list, which otherwise looks like a lost queue in a debugger. I leave the field types alone; giving them type parameters would be a separate matter that could touch other users of these public fields.

I could have collected all this in one long comment at class level instead. That keeps it in one place, but a reader at a call site would still have to go and look for it, which is the awkwardness I am trying to remove. Every signature stays as it is, so ClickDispatcher3, which casts its target to TaskRunner2 and calls runTask, is not affected. The inline comments beside the code remain true and still explain the individual steps.

A test is only worthwhile for the failure text, since the rest is documentation. It should call endTask, holding the monitor, with a named task whose queue has no active task, and check that the resulting text contains the task's name and the phrase about no active task. A second case with a different task active should give the other phrase. How the text is observed depends on Logger6.fail, which probably throws with it, and that still has to be checked.

@@ -29,8 +29,19 @@
      * newly found delays to decide whether a notify is needed.
      */
     public long nextExecuteNanos;
+    /**
+     * Number that goes into the name of the next queue made by newQueue. Guarded by this
+     * instance's monitor.
+     */
     public int nextQueueId;
+    /**
+     * WorkQueues whose active task is running. Guarded by this instance's monitor.
+     */
     public final ArrayList busyQueues;
+    /**
+     * Idle WorkQueues that have pending tasks. An idle queue with nothing pending is in neither
+     * list. Guarded by this instance's monitor.
+     */
     public final ArrayList readyQueues;
 
     static {
@@ -51,6 +62,17 @@
         this.coordinatorRunnable = new IndexedRunnable(this, 3);
     }
 
+    /**
+     * Runs one task on the calling thread and hands the result to endTask.
+     * <p>
+     * Call this without holding the task runner's monitor. It is taken here only to record the
+     * result; a caller that already holds it keeps all other workers out while the task runs.
+     * <p>
+     * If the task throws, it is finished without being rescheduled and the throwable propagates.
+     *
+     * @param taskRunner the runner that handed out the task
+     * @param namedTask a task returned by nextTask that has not been run since
+     */
     public static void runTask(TaskRunner2 taskRunner, NamedTask namedTask) {
         byte[] emptyBytes = ByteConstants.EMPTY_BYTE_ARRAY;
         Thread currentThread = Thread.currentThread();
@@ -78,6 +100,18 @@
         currentThread.setName(name);
     }
 
+    /**
+     * Records that a task has stopped running and frees its queue for the next one.
+     * <p>
+     * Must be called while holding this instance's monitor. This method itself neither waits nor
+     * notifies, so a call without the monitor is not detected and can damage the queue lists.
+     *
+     * @param namedTask the task that just ran. It must still be the active task of its queue;
+     *     otherwise the check fails with a text that names the task
+     * @param delayNanos nanoseconds until the task should run again, or -1 to finish it. Only -1
+     *     means finished; 0 is a real delay. Any delay is ignored if the task was cancelled while
+     *     running or its queue is shut down
+     */
     public final void endTask(NamedTask namedTask, long delayNanos) {
         byte[] emptyBytes = ByteConstants.EMPTY_BYTE_ARRAY;
         WorkQueue workQueue = namedTask.owner;
@@ -100,9 +134,24 @@
             }
             return;
         }
-        Logger6.fail("Check failed.");
-    }
-
+        // An idle queue hints at a task that was ended twice; a busy one at a task that was never
+        // handed out or was ended too late.
+        String queueState = workQueue.activeTask == null
+                ? "its queue has no active task"
+                : "its queue is running a different task";
+        Logger6.fail("Check failed: task \"" + namedTask.name + "\" ended, but " + queueState + ".");
+    }
+
+    /**
+     * Brings readyQueues in line with the queue's pending tasks and gets a thread to look at them.
+     * Call this after the queue's futureTasks have changed.
+     * <p>
+     * Must be called while holding this instance's monitor. Without it, notify throws
+     * IllegalMonitorStateException if a coordinator is parked. If none is parked the mistake goes
+     * unnoticed, so the absence of an exception does not show that a call is safe.
+     *
+     * @param workQueue the queue that changed; it may have a running task
+     */
     public final void kickQueue(WorkQueue workQueue) {
         byte[] emptyBytes = ByteConstants.EMPTY_BYTE_ARRAY;
         // A queue with a running task is not touched here, because endTask re-adds it when that
@@ -136,6 +185,19 @@
         return new WorkQueue(this, BundleFactory.join("Q", queueId));
     }
 
+    /**
+     * Takes the next due task, blocking until one is due if this thread becomes the coordinator.
+     * <p>
+     * Must be called while holding this instance's monitor. The monitor is released during the
+     * wait, so the queue lists may have changed by the time this method returns.
+     * <p>
+     * An interrupt during the wait cancels the tasks of all busy and ready queues. It is not
+     * passed on to the caller, and the thread's interrupt status is not set again.
+     *
+     * @return a task that is now the active task of its queue and must be given to runTask, or
+     *     null if no ready queue is left or another thread is already parked as coordinator. On
+     *     null the calling thread has nothing more to do
+     */
     public final NamedTask nextTask() {
         boolean multipleReady;
         byte[] emptyBytes = ByteConstants.EMPTY_BYTE_ARRAY;
